When an auth failure leads to a resend, the first attempt vanishes: the caller's callback is skipped for it, and the final result describes only the second response. Nor can a host see how long the token lookup took or whether a token was attached at all. Slow or failing logins are therefore hard to diagnose. Let a host register an observer through `registerService`, under the type `ITransferMonitor`, that hears of every attempt's start and finish, with its retry count, token origin, token lookup time, result and whether it is being resent. Callers' own results and callbacks must stay as they are.

The gap starts in `transferListener`. When a response carries wns code 2299, the login service accepts the failure and the request's retry count is 0, the listener calls `doTransfer` again with the count raised by one and returns. Nothing else happens with that first response. Its biz code goes to `onTransferAuthFail`, but its message, buffer and timings reach nobody.

The caller then gets one callback, for the second attempt. The `TransferResult` is filled from that attempt's response only, and nothing set on it says that an earlier attempt took place. A transfer that succeeds after an expired token looks just like one that succeeds at once, except that the caller waits longer.

The other blind spot is in `doTransfer`. The start time is stamped before the token lookup, so time spent in `getLoginToken` counts towards the request, yet the lookup is never measured separately. Whether the token comes from the arguments, from the login service or from nowhere is decided there and then forgotten. A request with no token goes out just as quietly as one that has it.

I want an observer that hears about attempts, not transfers. The obvious alternative is to put a retry count and the earlier timings into the extra info of the caller's result. I reject that because it alters a map that every existing callback receives, and because only the calling code would see it. Diagnosis of login trouble belongs to the host as a whole, so one observer per client instance fits better.

`registerService` is the natural way in. It already takes a type string and an object, checks that they match and answers true or false. `ITransferMonitor` can be a second accepted pairing beside the login service, which means the client interface needs no new method. A new setter on the helper would force anyone holding the interface type to cast. The visible difference is that this type string, with a matching object, now returns true where it used to return false.

The observer has two methods. `onAttemptStart` receives the arguments, the retry count, the start time, the token source and the lookup cost in milliseconds. `onAttemptFinished` receives the arguments, a result, the retry count and a flag saying whether the attempt is being resent. The arguments object together with the retry count ties a finish to its start, provided a caller does not run the same arguments object twice at once. I would rather state that limit than invent an identifier the request does not carry.

Take a transfer without its own token, with a login service registered. Attempt 0 starts at an elapsed time of 10000, the lookup takes 30 ms, and the answer is 2299, which the service accepts. Attempt 1 starts at 10450 and returns wns code 0. Today the caller gets a single result built from the second response, and the 2299 is gone. With the observer in place the caller gets exactly that same single result. The observer hears a start with count 0, time 10000, source `TOKEN_SOURCE_LOGIN_SERVICE` and cost 30, then a finish with wns code 2299 and the resent flag true, then a start with count 1 and time 10450, and lastly a finish with the flag false.

A second case shows why the token source earns its place. If the transfer arguments carry a token, that token wins on every attempt, so a resend after 2299 goes out with the very token that has just been refused. If attempt 1 also gets 2299, its count is 1 and the result falls through to the callback. Today the caller sees one 2299 and no explanation. The observer sees `TOKEN_SOURCE_ARGS` on both starts, which points straight at the cause. I leave the resend rule itself alone, since changing it would be a different decision.

Order matters in two spots. The start event goes out before the request is handed to `netClient`, because an answer probably arrives on another thread and could otherwise overtake its own start. For a resend, the finish of attempt 0 is reported before `doTransfer` runs again. The observer therefore never hears of attempt 1 while attempt 0 still looks open.

Both the caller and the observer need a `TransferResult`, so the filling of it moves into `buildTransferResult` with the same fields and the same rules. That includes falling back to the result code when the wns code is 0, and treating any start-service value other than -1 as true. An attempt that gets no answer therefore reaches the observer with the same code as the caller sees.

I build a separate result for the observer instead of sharing one, because the object has setters and an observer that changed it would corrupt the caller's copy. The biz buffer is passed by reference to both, so the interface comment asks the observer not to modify it. The caller's result is built before the observer is told, so time spent in the observer cannot leak into the caller's extra info. With no observer registered, no second result is built.

The observer runs inline, on the thread that starts the attempt or delivers the answer, just as the login service does. A slow observer therefore delays the send or the callback, and one that throws would stop them. I prefer to state that contract on the interface than to swallow exceptions silently, since hiding a broken observer would defeat a diagnostic feature. The field is volatile because registration and answers probably happen on different threads, and each use reads it once.

An observer registered while a request is already under way may receive a finish with no matching start, and the comment on the interface says so. Registering another observer replaces the first, in line with how the login service behaves. The application start-up code only calls the static `globalInit` with its arguments, so nothing changes for it.

Tests should pin down the event sequence for an accepted 2299 followed by a success, and check that the caller's callback still fires exactly once. They should cover two 2299 answers in a row, a refusal by the login service, and all three token sources, including a login service that returns null, which must report `TOKEN_SOURCE_NONE`. For `registerService`, a matching observer returns true and leaves `loginService` untouched, while a login service offered under the observer's type returns false. Finally, altering the result handed to the observer through its setters must not affect the one the caller receives.

@@ -6,7 +6,8 @@
  * Each transfer goes through doTransfer, which turns TransferArgs plus a token into a
  * RemoteRequest and hands it to the client with transferListener. That listener either resends
  * once after an auth failure the registered ILoginService accepts, or converts the response into a
- * TransferResult for the caller's callback.
+ * TransferResult for the caller's callback. A registered ITransferMonitor is told about the start
+ * and the finish of every attempt, including a first attempt that is resent.
  */
 package com.tencent.wns.api;
 
@@ -39,6 +40,15 @@
 
     public static final String SERVICE_LOGIN = "ILoginService";
 
+    public static final String SERVICE_TRANSFER_MONITOR = "ITransferMonitor";
+
+    /**
+     * Where the token of an attempt came from, as reported to ITransferMonitor.onAttemptStart.
+     */
+    public static final int TOKEN_SOURCE_NONE = 0;
+    public static final int TOKEN_SOURCE_ARGS = 1;
+    public static final int TOKEN_SOURCE_LOGIN_SERVICE = 2;
+
     /**
      * Written only by globalInit and read by createWnsClient, setBackgroundMode, setDebugIp and
      * transfer, which throw while it is false.
@@ -52,6 +62,42 @@
      * TransferArgs supplies one, and auth failures are never resent.
      */
     public ILoginService loginService;
+
+    /**
+     * Set through registerService. While it is null, attempts are not reported to anyone. Volatile
+     * because responses may arrive on a different thread from the one that registers.
+     */
+    public volatile ITransferMonitor transferMonitor;
+
+    /**
+     * Observes every attempt of every transfer of one client. A transfer has a second attempt when
+     * it is resent after an auth failure; the caller's callback hears only of the last one.
+     * Both methods run inline on the thread that sends the request or delivers the response, so
+     * they must be quick and must not throw. A monitor registered while a request is under way may
+     * get its finish without its start.
+     */
+    public interface ITransferMonitor {
+
+        /**
+         * Called just before the attempt is handed to the network client.
+         *
+         * @param retryCount  0 for the first attempt, 1 for the resend
+         * @param startTime   SystemClock.elapsedRealtime() taken before the token lookup
+         * @param tokenSource one of the TOKEN_SOURCE constants
+         * @param tokenCost   milliseconds spent on finding the token
+         */
+        void onAttemptStart(TransferArgs transferArgs, int retryCount, long startTime, int tokenSource, long tokenCost);
+
+        /**
+         * Called before the resend starts or before the caller's callback runs.
+         *
+         * @param result     built for the monitor alone, but its biz buffer is shared with the
+         *                   caller and must not be modified
+         * @param retryCount the same value as in the matching onAttemptStart
+         * @param resent     true if this attempt is being resent and the caller will not see it
+         */
+        void onAttemptFinished(TransferArgs transferArgs, TransferResult result, int retryCount, boolean resent);
+    }
 
     /**
      * Copies the config fields into a Client and starts the network client at once; unlike
@@ -154,35 +200,58 @@
             TransferArgs transferArgs = (TransferArgs) request.getTransferArgs();
             // When the wns code is 2299 and onTransferAuthFail returns true, a first attempt
             // (retry count 0) is resent with count 1 and the caller's callback is skipped for it.
+            // Only the monitor, if there is one, hears of that first attempt.
             // Example: attempt 0 gets 2299, the service agrees, and attempt 1 is sent; if that
             // also gets 2299, its count is 1, so the result falls through to the callback.
             if (response.getWnsCode() == 2299) {
                 // auth fail
                 if (loginService != null && loginService.onTransferAuthFail(response.getBizCode(), request.getRetryCount())) {
                     if (request.getRetryCount() == 0) { // 只尝试一次
+                        notifyAttemptFinished(request, response, true);
                         doTransfer(transferArgs, (ITransferCallback) request.getCallback(), request.getRetryCount() + 1);
                         return;
                     }
                 }
             }
 
-            TransferResult transferResult = new TransferResult();
-            // A request that got no answer (timeout, lost service) carries its code as resultCode.
-            transferResult.setWnsCode(response.getWnsCode() != 0 ? response.getWnsCode() : response.getResultCode());
-            transferResult.setBizCode(response.getBizCode());
-            transferResult.setBizBuffer(response.getBizBuffer());
-            transferResult.setBizMsg(response.getBizMsg());
-            // Any value other than -1 is reported as true.
-            transferResult.setIsStartServiceCmd(response.getStartServiceCmd() == -1 ? false : true);
-            transferResult.setExtraInfo(buildExtraInfo(response));
+            // Built before the monitor is told, so time spent in the monitor stays out of the
+            // caller's extra info.
+            TransferResult transferResult = buildTransferResult(response);
+            notifyAttemptFinished(request, response, false);
             ((ITransferCallback) request.getCallback()).onTransferFinished(transferArgs, transferResult);
         }
 
     };
 
     /**
-     * Accepts only an ILoginService under SERVICE_LOGIN, replacing any earlier one. An empty type,
-     * a null service or any other pairing returns false and leaves loginService unchanged.
+     * Reports a finished attempt to the monitor, if any. The monitor gets a result of its own, so
+     * calling setters on it does not affect what the caller receives.
+     */
+    private void notifyAttemptFinished(RemoteData.RemoteRequest request, RemoteData.RemoteResponse response, boolean resent) {
+        ITransferMonitor monitor = transferMonitor;
+        if (monitor != null) {
+            monitor.onAttemptFinished((TransferArgs) request.getTransferArgs(), buildTransferResult(response),
+                    request.getRetryCount(), resent);
+        }
+    }
+
+    private TransferResult buildTransferResult(RemoteData.RemoteResponse response) {
+        TransferResult transferResult = new TransferResult();
+        // A request that got no answer (timeout, lost service) carries its code as resultCode.
+        transferResult.setWnsCode(response.getWnsCode() != 0 ? response.getWnsCode() : response.getResultCode());
+        transferResult.setBizCode(response.getBizCode());
+        transferResult.setBizBuffer(response.getBizBuffer());
+        transferResult.setBizMsg(response.getBizMsg());
+        // Any value other than -1 is reported as true.
+        transferResult.setIsStartServiceCmd(response.getStartServiceCmd() == -1 ? false : true);
+        transferResult.setExtraInfo(buildExtraInfo(response));
+        return transferResult;
+    }
+
+    /**
+     * Accepts an ILoginService under SERVICE_LOGIN or an ITransferMonitor under
+     * SERVICE_TRANSFER_MONITOR, replacing any earlier one of the same kind. An empty type, a null
+     * service or any other pairing returns false and leaves both unchanged.
      */
     @Override
     public boolean registerService(String serviceType, Object service) {
@@ -197,6 +266,9 @@
 
         if (serviceType.equals(SERVICE_LOGIN) && service instanceof ILoginService) {
             loginService = (ILoginService) service;
+            return true;
+        } else if (serviceType.equals(SERVICE_TRANSFER_MONITOR) && service instanceof ITransferMonitor) {
+            transferMonitor = (ITransferMonitor) service;
             return true;
         } else {
             return false;
@@ -238,21 +310,26 @@
 
         // The start time is stamped before the token lookup, so time spent in getLoginToken falls
         // inside the measured span.
-        requestData.setStartTime(SystemClock.elapsedRealtime());
+        long startTime = SystemClock.elapsedRealtime();
+        requestData.setStartTime(startTime);
         TokenInfo tokenInfo = null;
+        int tokenSource = TOKEN_SOURCE_NONE;
         // A token given in TransferArgs wins, and the login service is asked only when none is
         // given. A null from the service leaves the request without a token.
         if (transferArgs.getTokenArgs() != null) {
             tokenInfo = new TokenInfo(transferArgs.getTokenArgs().getTokenType(), transferArgs.getTokenArgs()
                     .getToken(), transferArgs.getTokenArgs().getOpenId(), false);
+            tokenSource = TOKEN_SOURCE_ARGS;
         } else {
             if (loginService != null) {
                 TokenArgs tokenArgs = loginService.getLoginToken(callId);
                 if (tokenArgs != null) {
                     tokenInfo = new TokenInfo(tokenArgs.getTokenType(), tokenArgs.getToken(), tokenArgs.getOpenId(), false);
+                    tokenSource = TOKEN_SOURCE_LOGIN_SERVICE;
                 }
             }
         }
+        long tokenCost = SystemClock.elapsedRealtime() - startTime;
 
         if (tokenInfo != null) {
             requestData.setTokenInfo(tokenInfo);
@@ -280,6 +357,12 @@
         requestData.setCallback(transferCallback);
         requestData.setRetryCount(callId);
         requestData.setEnableStartServiceCmd(transferArgs.isEnableStartServiceCmd());
+
+        // Told before the send, so a fast response cannot report the finish ahead of the start.
+        ITransferMonitor monitor = transferMonitor;
+        if (monitor != null) {
+            monitor.onAttemptStart(transferArgs, callId, startTime, tokenSource, tokenCost);
+        }
 
         if (transferArgs.isAnony()) {
             netClient.sendAnony(requestData, transferListener);
